When the allergies and diagnoses screen reports success but its result has no usable patient, the consultation screen crashes on a failed cast. It should survive this and treat such a result like a cancelled one: no patient and no refresh. The log should state what was wrong with the result, without including any patient details, so that the fault can still be traced.

handlePatientResult treats RESULT_OK as proof that a Patient is present. It reads the "patient" extra through result.data?.getSerializableExtra and casts the value with a plain `as Patient`. The safe call accepts a missing intent, but the cast right after it does not accept the null that comes out. The comment there states this as a requirement on the other screen, yet nothing turns a breach into anything milder than an exception in the result callback. DeliveryActivity and PaymentActivity both start this screen, so such a crash would hit a user who is in the middle of an order.

The function already has an outcome for "nothing to apply", namely presenter.applyPatientResult(null, false), which every code other than RESULT_OK gets. I want an unusable RESULT_OK to end there too. Passing null with true would be a combination that this function never sends today, and I would have to check how the presenter handles it. Throwing an exception with a better message would explain the fault but still take the screen down. The cost of my choice is that, if the other screen did save something, the consultation screen is not told to refresh. That is probably acceptable for a result that breaks the agreement.

Simply changing the cast to `as?` and the flag to patient != null would stop the crash, but it would also make a broken result look exactly like a cancellation. I therefore put the reading into readPatient, which returns null after a Log.w warning that separates two faults: no intent at all, and an extra that is not a Patient. The second message gives only the class name of what was found, because a patient's data does not belong in the log. The key moves into a constant, so that the lookup and the message cannot drift apart.

Take RESULT_OK with null data. Today the cast throws a NullPointerException and the presenter hears nothing. With the new code a warning about the missing intent is logged and the presenter receives null and false. If the intent instead carries a String under "patient", the cast throws a ClassCastException today, whereas the new code logs java.lang.String as the class found and again passes null and false. An intent without the extra takes the same path, and its message says null was found. A proper Patient still arrives with true, because the flag is now computed as patient != null. A cancelled result skips readPatient, so it logs nothing and still gives null and false.

A test should pin down the arguments of applyPatientResult for five results: RESULT_OK with a Patient, with null data, with an intent lacking the extra, and with a String under the key, plus RESULT_CANCELED. The three malformed cases should each make exactly one call, with null and false, and throw nothing. The exact wording of the warnings need not be fixed by a test, but it is worth asserting that the cancelled case writes none.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import ca.lorleria.feature.cart.review.ui.CheckoutSummaryActivity
@@ -78,15 +79,31 @@
     }
 
     private fun handlePatientResult(result: ActivityResult){
-        if (result.resultCode == Activity.RESULT_OK) {
-            // RESULT_OK must carry a Patient under "patient", because the cast does not accept
-            // null.
-            val patient = result.data?.getSerializableExtra("patient") as Patient
-            presenter.applyPatientResult(patient, true)
-        } else {
-            // Any other result code reports no patient and no refresh.
-            presenter.applyPatientResult(null, false)
+        val patient = if (result.resultCode == Activity.RESULT_OK) readPatient(result.data) else null
+        // Any other result code, and a RESULT_OK without a usable Patient, reports no patient and
+        // no refresh.
+        presenter.applyPatientResult(patient, patient != null)
+    }
+
+    /**
+     * Returns the Patient that a RESULT_OK should carry, or null if it is missing or of another
+     * type. The warning names only the type found, never the patient's data.
+     */
+    private fun readPatient(data: Intent?): Patient? {
+        if (data == null) {
+            Log.w(LOG_TAG, "Patient result is RESULT_OK but has no intent")
+            return null
         }
+        val extra = data.getSerializableExtra(EXTRA_PATIENT)
+        if (extra !is Patient) {
+            Log.w(
+                LOG_TAG,
+                "Patient result is RESULT_OK but extra \"$EXTRA_PATIENT\" is not a Patient, " +
+                    "found: ${extra?.javaClass?.name}"
+            )
+            return null
+        }
+        return extra
     }
 
     /**
@@ -98,6 +115,9 @@
 
     companion object {
 
+        private const val LOG_TAG = "ConsultationActivity"
+        private const val EXTRA_PATIENT = "patient"
+
         @JvmStatic
         fun start(context: Context) {
             with(Intent(context, ConsultationActivity::class.java)) {
